When someone has scrolled down the history and switches between all events and alarms only, the new list opens partway down, hiding its newest entries. Switching should start the new list from its top, while ordinary updates still leave a scrolled reader in place.

After the items are replaced through updateItems, the only thing that moves the list is the check on firstVisiblePosition: at 0 it scrolls back to 0, otherwise it leaves the position alone. That is right when the same list grows or refreshes. It is wrong when state.alarmsOnly has flipped, because the reader's old offset belongs to a different list and means nothing in the new one. Nothing in the check looks at which of the two lists is being shown.

I want to decide this from the state rather than from the tap on the toggle. A tap only expresses a wish, and the items for it may arrive in a later state, so scrolling at tap time could act on the old list. Instead the fragment remembers the alarmsOnly value of the items it last put into the adapter, and updates that memory right where the items are replaced. A switch is then simply a difference between the remembered value and the current one. I leave date and filter changes alone; whether those should also jump depends on how the view model treats them, which still has to be checked.

Take a reader at position 12 in all events who switches to alarms. Today 12 is not 0, so no scroll happens. With the change, the remembered false differs from true, so the list goes to 0. If another state with alarmsOnly true arrives while they are at 12 again, the values match and they stay put, exactly as now. A reader at 0 is still kept at 0 in every case.

The first render needs care. The remembered value starts as null, and treating that as a switch would push a list with a restored scroll position back to the top, so null does not count. An empty alarms list is harmless, since LinearLayoutManager drops a pending scroll target beyond its item count. A test should pin down the switch in both directions from position 12, a repeated state with the same value, and a first state arriving at a non-zero position.

@@ -62,6 +62,12 @@
      */
     private lateinit var pagination: RecyclerViewPaginationListener
 
+    /**
+     * Whether the items last handed to adapterHistory were alarms only, or null before any were.
+     * renderState compares it with the new state to notice a switch between the two lists.
+     */
+    private var listedAlarmsOnly: Boolean? = null
+
     private val snackBarHolder by snackBar()
 
     override fun provideViewModelClass(): Class<HistoryViewModel> {
@@ -193,9 +199,15 @@
 
             (history.adapter as HistoryEventRVAdapter).updateItems(state.filtered, true)
 
-            // A user already at the top, position 0, is kept there so new items above are shown. A
-            // user scrolled to position 12, or at -1, keeps their place.
-            if (firstVisiblePosition == 0) {
+            // Switching between all events and alarms starts the new list from its top. The first
+            // items shown have no predecessor, so they don't count as a switch.
+            val previousAlarmsOnly = listedAlarmsOnly
+            val listSwitched = previousAlarmsOnly != null && previousAlarmsOnly != state.alarmsOnly
+            listedAlarmsOnly = state.alarmsOnly
+
+            // A user already at the top, position 0, is kept there so new items above are shown.
+            // Without a switch, a user scrolled to position 12, or at -1, keeps their place.
+            if (listSwitched || firstVisiblePosition == 0) {
                 history.scrollToPosition(0)
             }
         }
